Setting one of the metadata lists reflectively can destroy its contents. If the value passed in is the object's own live list, or a view of it, the list ends up empty instead of unchanged. If the value is null or not a collection at all, the call fails as it should, but the old entries are already gone. Unsetting has a related flaw: it creates a list nobody has asked for, just to clear it. Reflective writes should keep what they are given, leave the old contents alone when they refuse such a value, and leave unused lists uncreated, without any change notification for them.

The reflective set handles each of the seven list features in two steps: it clears the live list, then calls addAll with newValue cast to a Collection. The order is the whole problem. By the time newValue is first looked at, the old contents no longer exist. That is harmless when the caller passes a fresh, valid collection that has nothing to do with the target, but nothing in the method limits callers to that.

The worst case is the one that raises no error. Take a metadata object whose header names are "Accept" and "Host", and call eSet for METADATA__HEADER_NAMES with the very list that getHeaderNames returns. Under the present lines getHeaderNames().clear() empties the list, and newValue is that same list, so it is empty too. addAll then receives nothing and the feature ends as an empty list. A call that should leave two names in place silently deletes both.

Such a call is not far-fetched. Generic code that reads a feature reflectively and writes the value back, perhaps after reordering it or to restore an earlier state, easily ends up holding the live list. The comment on eSet even says that the existing list object is cleared and refilled so that anyone holding it sees the new contents. Holding the live list is therefore an expected situation, and eSet has to cope with being handed it back.

The second weakness is failure. With a null newValue the cast succeeds and addAll is what fails, after clear has already run. With, say, a plain String as newValue the cast itself throws, and again clear has run on the line before. In both cases the caller gets an exception and a list that has lost its entries, so catching the exception does not bring back a usable object.

Both faults have one cure: read the new value completely before touching the target. I want a small private helper, replaceContents, which takes the typed list and the incoming collection, copies the collection into an ArrayList, clears the list and then adds the copy. With the header names above, the copy holds "Accept" and "Host" before the clear, and the list holds the same two names again at the end.

An obvious alternative is to compare newValue with the target and return early when they are the same object. That covers only the plainest form. A subList of the live list, or an unmodifiable wrapper around it, is a different object that still reads from the same storage, so clearing would still pull the contents out from under it. Shortening a list by passing subList(0, 1) of itself is a reasonable thing to try, and the copy makes it work: with "Accept" and "Host" the result is "Accept" alone.

The other alternative is to put a new list object in the field. I reject that because it breaks the promise in the comment above eSet that the existing list is replaced in place. Code that kept a reference from an earlier getter call would be left with a stale list. With the helper the object stays the same, and clear and addAll still run on it in the same order, so anything observing the list should see a removal followed by an addition as it does now.

The failure cases improve through evaluation order alone. The cast now happens while the arguments of replaceContents are being evaluated, so a value that is no Collection throws ClassCastException before anything is cleared. A null passes the cast and then makes the ArrayList constructor throw NullPointerException, again before the clear. Callers still get an exception for a value that was never acceptable, but the old entries survive it.

One failure I leave as it is: a Collection whose elements have the wrong type. The casts are unchecked, so such an element is only noticed, if at all, when the list is refilled, and by then the old contents are gone. Checking each element beforehand would probably change which exception a caller receives, and I have no reason to alter that here. The comment on eSet should say so plainly instead of suggesting that every refusal is harmless.

eUnset goes through the getters merely to clear. The comment on queryParameterNames says that the field is null until getQueryParameterNames first runs, and that toString prints null for a list never requested. On a fresh object, eUnset for METADATA__QUERY_PARAMETER_NAMES therefore creates an empty list, and toString goes from null to [] for it although nobody has requested the list or stored anything in it. An operation meant to return a feature to its unset state should not leave that trace.

So eUnset will hand the field itself to a second helper, clearContents, which clears the list when it exists and does nothing otherwise. On the same fresh object the field stays null and toString keeps printing null. An existing list is still cleared and not dropped, so holders of it see it become empty exactly as before. The comment's point that clearing is enough for eIsSet to report false still holds, and a list never created can hardly count as set.

There is one side effect callers may notice. Clearing a list that is already empty probably still sends a notification to listeners, so today an unset on an untouched feature may be announced. Afterwards no list exists in that case and nothing is sent. I consider this right, since nothing has changed, but it belongs in the comment. A list that exists and happens to be empty is still cleared, so whatever it announces today it goes on announcing.

The rest is small. The signatures of eSet and eUnset stay, and so does the constructor, which matters because APIFactoryImpl builds its instance with new MetadataImpl(). ArrayList needs an import. The extra cost is one short-lived copy per reflective set. For the path variable types, copying reads every Type from the source, so proxies among them are probably resolved at that point; adding them has to read them as well, so I expect little difference.

Tests should cover all seven features, because each has its own case and a slip in one would be easy to miss. For each: set the feature from its own live list and expect the same contents in the same list object; set it from a subList of itself; pass null and a non-Collection, expecting the exception and untouched contents. On a fresh object, unset every feature and check that toString still prints null for the string lists. Finally, unset a filled list through a reference obtained earlier and check that it is empty.

@@ -4,12 +4,14 @@
  * Each getter creates its list on first call and binds it to this object and its feature ID, so
  * changes to the list notify listeners as changes to this owner. The reflective eGet, eSet, eUnset
  * and eIsSet methods route each feature ID to the matching getter or field and pass other IDs to
- * BaseObjectImpl. The merge, copyData and reset operations can also be reached through eInvoke,
- * and they hand all their work to APIUtil.
+ * BaseObjectImpl. A reflective set reads the new contents completely before it clears the list,
+ * and a reflective unset never creates a list. The merge, copyData and reset operations can also
+ * be reached through eInvoke, and they hand all their work to APIUtil.
  */
 package oracle.eclipse.tools.impl.rest.api;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.eclipse.tools.impl.common.BaseObjectImpl;
@@ -36,9 +38,9 @@
 	}
 
 	/**
-	 * Null until getQueryParameterNames first runs. eIsSet and toString read this field directly
-	 * so that they do not create an empty list, and toString prints null for a list that was never
-	 * requested.
+	 * Null until getQueryParameterNames first runs. eIsSet, eUnset and toString read this field
+	 * directly so that they do not create an empty list, and toString prints null for a list that
+	 * was never requested.
 	 */
 	protected EList<String> queryParameterNames;
 
@@ -154,75 +156,98 @@
 
 	/**
 	 * A list feature is replaced in place: the existing list object is cleared and refilled, so
-	 * anyone holding it sees the new contents. newValue must be a non-null Collection of the
-	 * list's element type, or the cast or addAll fails.
+	 * anyone holding it sees the new contents. newValue may be that same list or a view of it. It
+	 * must be a non-null Collection of the list's element type. Null and a value that is no
+	 * Collection are refused with the old contents still in place, but an element of the wrong
+	 * type is only noticed when the list is refilled, after the old contents are gone.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case APIPackage.METADATA__QUERY_PARAMETER_NAMES:
-			getQueryParameterNames().clear();
-			getQueryParameterNames().addAll((Collection<? extends String>) newValue);
+			replaceContents(getQueryParameterNames(),
+					(Collection<? extends String>) newValue);
 			return;
 		case APIPackage.METADATA__QUERY_PARAMETER_VALUES:
-			getQueryParameterValues().clear();
-			getQueryParameterValues().addAll((Collection<? extends String>) newValue);
+			replaceContents(getQueryParameterValues(),
+					(Collection<? extends String>) newValue);
 			return;
 		case APIPackage.METADATA__HEADER_NAMES:
-			getHeaderNames().clear();
-			getHeaderNames().addAll((Collection<? extends String>) newValue);
+			replaceContents(getHeaderNames(),
+					(Collection<? extends String>) newValue);
 			return;
 		case APIPackage.METADATA__HEADER_VALUES:
-			getHeaderValues().clear();
-			getHeaderValues().addAll((Collection<? extends String>) newValue);
+			replaceContents(getHeaderValues(),
+					(Collection<? extends String>) newValue);
 			return;
 		case APIPackage.METADATA__BODY_PARAMETER_NAMES:
-			getBodyParameterNames().clear();
-			getBodyParameterNames().addAll((Collection<? extends String>) newValue);
+			replaceContents(getBodyParameterNames(),
+					(Collection<? extends String>) newValue);
 			return;
 		case APIPackage.METADATA__BODY_PARAMETER_VALUES:
-			getBodyParameterValues().clear();
-			getBodyParameterValues().addAll((Collection<? extends String>) newValue);
+			replaceContents(getBodyParameterValues(),
+					(Collection<? extends String>) newValue);
 			return;
 		case APIPackage.METADATA__PATH_VARIABLE_TYPES:
-			getPathVariableTypes().clear();
-			getPathVariableTypes().addAll((Collection<? extends Type>) newValue);
+			replaceContents(getPathVariableTypes(),
+					(Collection<? extends Type>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
+	 * Clears the list and refills it with newContents. The copy is taken first because newContents
+	 * may be the list itself or a view of it, which the clear would empty as well. It also makes a
+	 * null newContents fail while the list still has its old contents.
+	 */
+	private static <E> void replaceContents(EList<E> list,
+			Collection<? extends E> newContents) {
+		Collection<E> copy = new ArrayList<E>(newContents);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
 	 * Unsetting clears the list instead of dropping it, which is enough for eIsSet to report false
-	 * afterwards.
+	 * afterwards. The fields are read directly, so a list that was never created stays that way
+	 * and no notification goes out for it.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case APIPackage.METADATA__QUERY_PARAMETER_NAMES:
-			getQueryParameterNames().clear();
+			clearContents(queryParameterNames);
 			return;
 		case APIPackage.METADATA__QUERY_PARAMETER_VALUES:
-			getQueryParameterValues().clear();
+			clearContents(queryParameterValues);
 			return;
 		case APIPackage.METADATA__HEADER_NAMES:
-			getHeaderNames().clear();
+			clearContents(headerNames);
 			return;
 		case APIPackage.METADATA__HEADER_VALUES:
-			getHeaderValues().clear();
+			clearContents(headerValues);
 			return;
 		case APIPackage.METADATA__BODY_PARAMETER_NAMES:
-			getBodyParameterNames().clear();
+			clearContents(bodyParameterNames);
 			return;
 		case APIPackage.METADATA__BODY_PARAMETER_VALUES:
-			getBodyParameterValues().clear();
+			clearContents(bodyParameterValues);
 			return;
 		case APIPackage.METADATA__PATH_VARIABLE_TYPES:
-			getPathVariableTypes().clear();
+			clearContents(pathVariableTypes);
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Clears a list that exists. A null list has not been created yet and has nothing to clear.
+	 */
+	private static void clearContents(EList<?> list) {
+		if (list != null)
+			list.clear();
 	}
 
 	/**
